The header of an event row should put the theme colour on the event's first title argument, but the colour goes to the first matching letters in the finished text. When the argument is short, or another argument comes before it and contains the same letters, the wrong word is coloured. Binding a row also overwrites the event's own title arguments with display text, such as the localised word for "you". Colour the argument where the title actually places it, and leave the event's arguments as they were. The wording of the header must stay the same.

getEventTitleString does two jobs that get in each other's way. It turns the event's title arguments into display text, then formats them into a string resource and colours argument 0. Colouring needs a position, and the method only starts looking for one after formatting, when the text no longer says which characters came from which argument. It falls back on indexOf over the finished title, which answers a different question: where those letters first appear, not where the argument was written.

Take a title resource reading "%2$s was shared by %1$s", with arguments "Al" and "ALBUM 3". Argument 0 becomes "AL" and the title becomes "ALBUM 3 was shared by AL". Today indexOf("AL") returns 0, so the first two letters of ALBUM get the theme colour and the name at the end stays plain. The right range is 22 to 24. A single argument is enough to go wrong too: "New comment from %1$s" with "n" colours the N of New, because the upper-cased argument matches there first.

The second weakness is in the loop. It writes the localised text_you string and the upper-cased first argument straight back through event.getTitleArgs(). The method then reads those values back through the same getter, so it depends on that getter handing out the event's own array. EventsAdapter passes setData its stored event from events.get(position), so the changed values outlive the binding. If argument 0 is null and text_you is "you", the event holds "YOU" afterwards. Should the language change while that event object is kept, the next binding finds a non-null value and shows the old word.

These belong in one fix. To learn where argument 0 lands, I have to hand the formatter something other than the plain string, and that something must not end up inside the event. So I build a separate Object[] for formatting, fill in the null replacement and the upper-casing there, and only read from the event. A null argument is still null after the row is bound, and the localised word is looked up afresh on each binding.

For the position itself, java.util.Formattable fits well. When a %s placeholder meets a Formattable, the formatter calls its formatTo method at the moment the argument is due to be written. A small private class holding the upper-cased text can measure the output length before and after it writes, and those two numbers are exactly the range to colour. In the shared-album example it sees 22 characters already written, appends two, and records 22 and 24.

I consider two simpler routes and reject both. Switching to lastIndexOf only moves the mistake to titles where the matching word follows the argument. Wrapping the argument in marker characters and stripping them afterwards would find the place, but it puts foreign characters into the text, counts them towards any width in the placeholder, and fails if a precision cuts off the closing marker. Recording the position while formatting touches the text not at all.

The wording has to stay as it is, and that is where a Formattable needs care: the formatter no longer applies width, precision or left alignment for it, but passes them along. I rebuild those parts into a small format specifier and let the same formatter write the plain string with it. The title strings probably use bare placeholders, but a padded one should not silently change. An upper-case placeholder needs nothing extra, because the text is already in upper case.

Some edge cases keep their present outcome. If the format uses argument 0 twice, only the first place is coloured, so the range is recorded once. If the title name is null or matches no resource, the header is empty, formatTo never runs, and the range stays at its initial -1 values, so no span is set. The same holds when the format never mentions argument 0. An empty argument gives an empty range, and I skip the span there since there is nothing to colour. A null argument array still reaches getString as null.

The ordinary case gives the same result both ways. For "%1$s liked this" with "abc", the title is "ABC liked this" and characters 0 to 3 are coloured, today by search and afterwards by the recorded range. The comment beside the span describes a search through the text, so it has to describe placement instead, and the comment at the top of the file should say that the event keeps its own arguments.

A test should pin the span range for a title whose second argument comes first and contains the first one, expecting 22 to 24 in the example above. It should also bind an event with a null first argument and check that the array still holds null while the header shows the upper-cased word. A third case with a padded placeholder would hold the wording steady. The one thing still to be checked is whether any other code has come to rely on reading the altered arguments after a row is bound; that seems unlikely, since they only change once a row happens to be displayed.

@@ -2,7 +2,8 @@
  * One row of the events list, filled by setData from an Event with an avatar, an optional feed
  * image, a read-more marker, a header and a date. The header comes from a string resource looked
  * up by name and formatted with the event's title arguments. The first argument is upper-cased and
- * coloured. EventsAdapter reuses these rows, so setData sets every view's content and visibility
+ * coloured where the title places it; the event's own arguments are left as they are.
+ * EventsAdapter reuses these rows, so setData sets every view's content and visibility
  * each time instead of relying on earlier state.
  */
 package com.valberex.architecture.view.event;
@@ -25,6 +26,9 @@
 import com.valberex.architecture.view.BaseView;
 
 import java.util.Date;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -82,38 +86,69 @@
 
     @NonNull
     private SpannableString getEventTitleString(Event event) {
-        if (event.getTitleArgs() != null) {
-            for (int i = 0; i < event.getTitleArgs().length; i++) {
-                if (event.getTitleArgs()[i] == null) {
-                    event.getTitleArgs()[i] = getResources().getString(R.string.text_you);
-                } else {
-                    event.getTitleArgs()[i] = event.getTitleArgs()[i];
-                }
+        // The display texts go into a separate array, so the event keeps its own arguments.
+        String[] titleArgs = event.getTitleArgs();
+        Object[] formatArgs = null;
+        HighlightedArg firstArg = null;
+        if (titleArgs != null) {
+            formatArgs = new Object[titleArgs.length];
+            for (int i = 0; i < titleArgs.length; i++) {
+                String arg = titleArgs[i] != null ? titleArgs[i] : getResources().getString(R.string.text_you);
 
                 // The first title argument is shown in upper case.
-                if (i == 0) event.getTitleArgs()[i] = event.getTitleArgs()[i].toUpperCase();
+                if (i == 0) {
+                    firstArg = new HighlightedArg(arg.toUpperCase());
+                    formatArgs[i] = firstArg;
+                } else {
+                    formatArgs[i] = arg;
+                }
             }
         }
 
         // getIdentifier finds the title resource by its name. A null name, or one with no matching
         // string, gives 0 and an empty header.
         int titleResId = event.getTitleResId() != null ? getResources().getIdentifier(event.getTitleResId(), "string", getContext().getPackageName()) : 0;
-        String string = titleResId != 0 ? getResources().getString(titleResId, (Object[]) event.getTitleArgs()) : "";
+        String string = titleResId != 0 ? getResources().getString(titleResId, formatArgs) : "";
 
         SpannableString title = new SpannableString(string);
 
-        // Only the first occurrence of argument 0 is coloured. For example, in "ABC liked this"
-        // with argument "ABC", characters 0 to 3 get the theme colour. If the argument does not
-        // appear in the text, no span is set.
-        if (event.getTitleArgs() != null && event.getTitleArgs().length != 0
-                && title.toString().indexOf(event.getTitleArgs()[0]) >= 0) {
+        // Only the first place where the title puts argument 0 is coloured. For example, in
+        // "%1$s liked this" with argument "abc", characters 0 to 3 get the theme colour. If the
+        // title does not use the argument, or the argument is empty, no span is set.
+        if (firstArg != null && firstArg.end > firstArg.start) {
             title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.secondary_theme_color)),
-                    title.toString().indexOf(event.getTitleArgs()[0]),
-                    title.toString().indexOf(event.getTitleArgs()[0]) + event.getTitleArgs()[0].length(),
+                    firstArg.start,
+                    firstArg.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return title;
     }
 
+    // A title argument that records where in the formatted text it is first written.
+    private static class HighlightedArg implements Formattable {
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        HighlightedArg(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Passes on the placeholder's alignment, width and precision, so the text comes out
+            // as it would for a plain string.
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            String spec = "%" + (leftJustify ? "-" : "") + (width >= 0 ? width : "")
+                    + (precision >= 0 ? "." + precision : "") + "s";
+            int from = formatter.toString().length();
+            formatter.format(spec, text);
+            if (start < 0) {
+                start = from;
+                end = formatter.toString().length();
+            }
+        }
+    }
+
 
 }
